The rating view always draws its stars with the same three built-in empty, half and full images. A screen that wants different star art has no way to supply its own. The view also forgets the level it was given, so it cannot redraw itself with new images or report what it shows. Its drawing logic is a ten-branch chain that repeats the same calls. I want screens to be able to pass their own three images at runtime, with the current rating redrawn at once, and to read back the last level. Every level must look exactly as it does today, including the all-empty result for levels outside 1 to 10.

Today `setStarImg` turns the integer level into a float with `(float) level / (float) 2` and resets all five `ImageView`s to `R.drawable.icon_star_empty`. It then compares that float against 0.5, 1, 1.5 and so on up to 5. Each branch spells out which slots get `icon_star_full` and which one gets `icon_star_half`. The resource ids appear as literals in the reset and in every branch, and the level is used only inside the call, so nothing keeps it.

That shape causes both gaps the task names. Because the drawables are written into each branch, offering other art would mean threading a choice through all ten branches plus the reset. Because the level is not stored, the view cannot repaint itself when the art changes, and a caller cannot ask what it last showed. The real cause is that the rule for which slot shows what is repeated by hand instead of being computed.

The rule itself is simple. Slot i, counted from zero, stands for two levels. It is half at level 2·i+1 and full from level 2·i+2 upward. Level 7 makes slots 0, 1 and 2 full, because 7 is at least 2, 4 and 6. Slot 3 is half because 7 equals 2·3+1. Slot 4 stays empty because 7 is neither at least 10 nor equal to 9. That is the three full stars and a half fourth that the present 3.5 branch produces. I plan to loop over the five slots and apply this rule, picking from three stored resource ids.

The existing quirk at the edges must survive exactly. In the present chain, level 0 gives 0, a negative level gives a negative half value, and level 11 gives 5.5. None of these matches a branch, so all five stay empty after the reset. A plain loop with the rule above would draw five full stars for level 11, because 11 is at least every threshold. That would change what a caller sees. So the loop lights stars only when the level lies between 1 and `stars.length * 2`, which is 10. Outside that range every slot gets the empty drawable. Level 11 therefore stays all empty under the new code, as it is now. Level 12, which is 6.0 today and also matches nothing, stays all empty too.

Callers pass levels from many sources: literal 0, `(int) item.squareInfo.score`, `Integer.parseInt(com.score)`, `Integer.valueOf(baseInfo.score)`, `getAsInt()` on a JSON element, `parseScore` on a string, and plain int fields. All of them land in the same `int` parameter, and I keep the signature and name of `setStarImg` as they are. Each of those calls draws the same pictures for the same value as before. The only difference is that the level is now also remembered.

For the storage I keep the five `imgView` fields and their `findViewById` calls untouched. After they are found, I gather them into one array, `stars`, in left-to-right order. This touches the constructor very little. The comment there saying the constructor finds the star views stays true, and the loop gets an indexable sequence. Replacing the five fields with the array alone would also work, but it rewrites more lines for no gain to callers.

The three drawables become instance fields, `emptyRes`, `halfRes` and `fullRes`, initialised to the same `R.drawable.icon_star_empty`, `icon_star_half` and `icon_star_full` used now. A view that never receives custom art behaves identically. A new `level` field holds the last value given to `setStarImg` and starts at 0.

The new public method `setStarDrawables(int emptyRes, int halfRes, int fullRes)` stores the three ids and redraws using the stored level. A screen can call it before or after setting the rating: either order ends with the right picture in the right art. One consequence needs stating in its comment. If it is called before any `setStarImg`, the stored level is 0, so all five slots switch to the new empty drawable and replace whatever the inflated layout showed at first. That follows from the all-empty rule for level 0, and I document it rather than track a separate "never set" flag.

A getter, `getStarLevel`, returns the stored level. It reports what the caller passed, not a clamped or display value. So after `setStarImg(11)` it returns 11 even though no star is lit. I think that is the honest answer, and the comment says it is the level last passed.

I considered reading the three drawables from XML attributes instead. That would need a styleable declaration outside this class. The constructors already pass `R.attr.ImageTextButtonStyle` as the default style, which is probably shared with another widget, so tying new attributes to it would be guesswork. A runtime setter rests only on things this file already uses: integer drawable ids and `setImageResource`.

I also considered keeping the float comparison and only swapping literals for fields. That leaves ten branches of duplicated calls and the float reasoning that the current comment has to defend. Integer comparisons in the loop need no such argument. The comment about halving giving exact floats becomes meaningless, so it goes, and the out-of-range note moves to the method's doc comment. The file header also gains a sentence saying the three images can be replaced and the last level is redrawn. That keeps the class description true.

One visible detail changes with no effect on what is shown. The old code set every slot to empty and then set some slots a second time. The loop sets each slot once with its final drawable. The end state of each `ImageView` is the same. If the layout lacks one of the star ids, the old code failed on a null view when setting the empty image. The loop fails in the same way on the same slot, so I add no guard.

A test should pin every level from −1 to 12 against the old expectations. Levels 1 to 10 should give the half-star patterns, for example level 4 as two full stars and three empty, and level 9 as four full and a half fifth. Levels −1, 0, 11 and 12 should give five empty stars. It should also check that calling `setStarDrawables` after `setStarImg(7)` repaints slots 0 to 2 with the new full id, slot 3 with the new half id and slot 4 with the new empty id. Finally, `getStarLevel` should return 7 there and 0 on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating as five star images, where each level unit is half a star, so levels 1 to 10 map
  * to 0.5 to 5 stars. parseScore turns a text score into a level that setStarImg can take. The five
- * ImageViews come from an inflated layout that must contain star1 to star5.
+ * ImageViews come from an inflated layout that must contain star1 to star5. The empty, half and
+ * full images default to icon_star_empty, icon_star_half and icon_star_full; setStarDrawables
+ * replaces them and redraws the last level.
  */
 package com.quatenix.common.customview;
 
@@ -27,6 +29,17 @@
     private ImageView imgView4;
     private ImageView imgView5;
 
+    /** The same five slots, left to right, so they can be drawn in one loop. */
+    private ImageView[] stars;
+
+    /** Drawables for an empty, half or full slot; setStarDrawables replaces them. */
+    private int emptyRes = R.drawable.icon_star_empty;
+    private int halfRes = R.drawable.icon_star_half;
+    private int fullRes = R.drawable.icon_star_full;
+
+    /** The level last passed to setStarImg; 0 until then. */
+    private int level;
+
     /**
      * This constructor inflates the layout and finds the star views. The other constructors
      * delegate to it.
@@ -42,6 +55,7 @@
         imgView3 = (ImageView) findViewById(R.id.star3);
         imgView4 = (ImageView) findViewById(R.id.star4);
         imgView5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] {imgView1, imgView2, imgView3, imgView4, imgView5};
     }
 
     public StarImageView(Context context) {
@@ -51,6 +65,17 @@
     public StarImageView(Context context, AttributeSet attrs) {
         // Constructors without a style fall back to the ImageTextButtonStyle theme attribute.
         this(context, attrs, R.attr.ImageTextButtonStyle);
+    }
+
+    /**
+     * Replaces the empty, half and full star drawables and redraws the current level with them.
+     * Before any setStarImg call the level is 0, so all five slots show the new empty drawable.
+     */
+    public void setStarDrawables(int emptyRes, int halfRes, int fullRes) {
+        this.emptyRes = emptyRes;
+        this.halfRes = halfRes;
+        this.fullRes = fullRes;
+        refreshStars();
     }
 
     /** The level of a score sent as text: a decimal is cut to its whole part, null or not a number gives 0. */
@@ -68,59 +93,31 @@
         }
     }
 
+    /**
+     * Shows the level in half stars: level 7 gives three full stars and a half fourth. Only levels
+     * 1 to 10 light a star; level 0, a negative level or a level above 10 leaves all five empty.
+     */
     public void setStarImg(int level) {
-        // Halving an int always gives a whole or half value that a float holds exactly, so the
-        // equality tests below are exact. Level 7 gives 3.5, which shows three full stars and a
-        // half fourth.
-        float qscore = (float) level / (float) 2;
-        //先全部重置为空星
-        imgView1.setImageResource(R.drawable.icon_star_empty);
-        imgView2.setImageResource(R.drawable.icon_star_empty);
-        imgView3.setImageResource(R.drawable.icon_star_empty);
-        imgView4.setImageResource(R.drawable.icon_star_empty);
-        imgView5.setImageResource(R.drawable.icon_star_empty);
-        // Only 0.5 to 5 in half steps match a branch. Level 0, a negative level or a level above
-        // 10 leaves all five stars empty after the reset above.
-        if (qscore == 0.5) {
-            imgView1.setImageResource(R.drawable.icon_star_half);
-        } else if (qscore == 1) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-        } else if (qscore == 1.5) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_half);
-        } else if (qscore == 2) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-        } else if (qscore == 2.5) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-            imgView3.setImageResource(R.drawable.icon_star_half);
-        } else if (qscore == 3) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-            imgView3.setImageResource(R.drawable.icon_star_full);
-        } else if (qscore == 3.5) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-            imgView3.setImageResource(R.drawable.icon_star_full);
-            imgView4.setImageResource(R.drawable.icon_star_half);
-        } else if (qscore == 4) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-            imgView3.setImageResource(R.drawable.icon_star_full);
-            imgView4.setImageResource(R.drawable.icon_star_full);
-        } else if (qscore == 4.5) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-            imgView3.setImageResource(R.drawable.icon_star_full);
-            imgView4.setImageResource(R.drawable.icon_star_full);
-            imgView5.setImageResource(R.drawable.icon_star_half);
-        } else if (qscore == 5) {
-            imgView1.setImageResource(R.drawable.icon_star_full);
-            imgView2.setImageResource(R.drawable.icon_star_full);
-            imgView3.setImageResource(R.drawable.icon_star_full);
-            imgView4.setImageResource(R.drawable.icon_star_full);
-            imgView5.setImageResource(R.drawable.icon_star_full);
+        this.level = level;
+        refreshStars();
+    }
+
+    /** The level last passed to setStarImg, unchanged even when out of range, or 0 if none. */
+    public int getStarLevel() {
+        return level;
+    }
+
+    private void refreshStars() {
+        boolean inRange = level >= 1 && level <= stars.length * 2;
+        for (int i = 0; i < stars.length; i++) {
+            // Slot i is half at level 2 * i + 1 and full from level 2 * i + 2 on; otherwise empty.
+            int res = emptyRes;
+            if (inRange && level >= 2 * i + 2) {
+                res = fullRes;
+            } else if (inRange && level == 2 * i + 1) {
+                res = halfRes;
+            }
+            stars[i].setImageResource(res);
         }
     }
 
